When a player is disguised as a non-player look, such as a cow or a zombie, the stand-in entity is drawn in their place but it never moves like a living thing. Its legs stay still while the player walks. Its body and head can swing around between frames. It does not flash red when the player is hit, does not tilt over when the player dies, and does not swing its arms when the player attacks. The disguise should move as the player moves, so that it passes for a real creature rather than a statue sliding across the ground.

Players with a non-player look are drawn by `onRenderPlayer`. It builds a client-only entity of the look's type once, keeps it in `LOOKS`, and before every draw copies a handful of the player's values onto it. It copies the position and the previous position, yaw and pitch with their previous values, `tickCount`, and, for living looks, `yBodyRot` and `yHeadRot`. It then renders the look through the entity render dispatcher and cancels the player's own render. This entity lives only in the map. It is never added to the level, so it is never ticked, and anything the renderer reads that is not copied here keeps whatever the entity was created with.

That is the cause of the stiffness. The living renderer probably interpolates body and head rotation between `yBodyRotO`/`yBodyRot` and `yHeadRotO`/`yHeadRot` using the partial tick. Only the current values are copied, so the previous ones stay at zero. Take a player facing with `yBodyRot` 90 and `yBodyRotO` 88. At partial tick 0.5 the look is drawn turned about 45 degrees instead of 89, and the angle sweeps with the partial tick from frame to frame. Leg motion comes from the entity's `walkAnimation`, and nothing ever advances it. A player walking at a walk speed of 0.8 therefore leaves the look with speed 0, and its legs hang still. The same holds for `hurtTime`, `hurtDuration`, `deathTime`, `attackAnim` and `oAttackAnim`: the red hurt overlay, the death tilt and the arm swing all read those fields, and all of them stay zero on the look.

The fix is to carry more of the player's animation state across, in the same copy-before-draw spirit as the existing lines. The simple fields can be copied directly: the previous body and head rotations, the attack animation pair, hurt time and duration, and death time. With them in place, the player at body 90 from body 88 gives a look at about 89 at partial tick 0.5. A player just struck with `hurtTime` 10 gives a look with `hurtTime` 10, so it flashes as well.

The walk cycle cannot be copied field by field, because its speed and position are kept privately inside `WalkAnimationState`. What it does offer is `update(movement, multiplier)`. That call moves the old speed into the previous slot, moves speed toward the given movement by the multiplier, and adds speed to position. With a multiplier of 1.0F the look's speed becomes exactly the player's `walkAnimation.speed()`, and its position steps forward by the same amount the player's cycle stepped that tick. The previous speed also matches the player's previous one. The look's position is offset from the player's by a constant, but the legs only care about the phase moving at the right rate, so that offset does not show.

This update must run once per player tick, not once per frame, or the legs would race at high frame rates. I do not want to add a client tick listener for this. It would have to be registered elsewhere, and it would also have to walk every worn look whether drawn or not. The file already gives me a tick marker: `tickCount` is copied onto the look every frame. If I compare the look's `tickCount` with the player's before copying it, any difference means the player has ticked since the last draw, and that is when the walk cycle advances. On the first draw the fresh look has `tickCount` 0, so it advances once straight away unless the player itself is at 0, which is harmless either way.

One edge case follows from this. If a disguised player goes unrendered for several ticks and comes back, the look advances only one step, not several. The phase jumps slightly, but the speed is immediately right, and that is what the eye notices. A look that is not a `LivingEntity`, such as a boat or a minecart, gets only the position, rotation and `tickCount` copies as before, because none of the animation fields exist on it.

With the copying now about twice as long, I am moving it out of `onRenderPlayer` into a private helper. That keeps the event handler about creating, drawing and cancelling. The helper returns early for non-living looks, which reads more plainly than a growing nested block. The render call, the offset of zero, the yaw passed to the dispatcher and the cancellation all stay as they are, and nothing the other code calls changes: `handle`, `skinFor`, `onRenderPlayer`, `onNameTag` and the login and logout hooks keep their signatures and results.

Two comments need to follow. The class documentation only says the look is drawn in the player's place, so it should also say that the look follows the player's movement. The note on `LOOKS` should say these entities are never ticked and are brought along by the render hook, because that fact is what makes the tick comparison necessary.

A test should pin down the two non-obvious parts. The first is that after rendering a walking player the look's walk speed equals the player's and does not change when rendered again within the same tick. The second is that `yBodyRotO` and `yHeadRotO` arrive on the look rather than staying at zero. A check that a hurt player's look carries the same `hurtTime` would cover the simple copies.

@@ -26,7 +26,8 @@
 /**
  * Client side of the Loki disguise. Keeps each disguised player's look by entity id, as sent by
  * LokiDisguise; a player look is worn through the source player's skin, any other look is drawn as
- * an entity of that type in the player's place, and the name tag shows the disguise's name.
+ * an entity of that type in the player's place, and the name tag shows the disguise's name. A drawn
+ * look follows the player's movement: turning, walk cycle, arm swing, hurt flash and death tilt.
  */
 public final class DisguiseClient {
     /** profile is null when the look is not a player. */
@@ -37,7 +38,10 @@
      * payload and an empty one or a clear.
      */
     private static final Map<Integer, Disguise> WORN = new HashMap<>();
-    /** Client-only entities drawn in place of players with a non-player look. */
+    /**
+     * Client-only entities drawn in place of players with a non-player look. They are never ticked,
+     * so follow brings each one along with its player before it is drawn.
+     */
     private static final Map<Integer, Entity> LOOKS = new HashMap<>();
 
     private DisguiseClient() {}
@@ -78,19 +82,7 @@
         Entity look = LOOKS.computeIfAbsent(player.getId(), id -> EntityType.byString(disguise.look())
                 .map(type -> type.create(player.level())).orElse(null));
         if (look == null) return;
-        look.setPos(player.getX(), player.getY(), player.getZ());
-        look.xo = player.xo;
-        look.yo = player.yo;
-        look.zo = player.zo;
-        look.setYRot(player.getYRot());
-        look.setXRot(player.getXRot());
-        look.yRotO = player.yRotO;
-        look.xRotO = player.xRotO;
-        look.tickCount = player.tickCount;
-        if (look instanceof LivingEntity living) {
-            living.yBodyRot = player.yBodyRot;
-            living.yHeadRot = player.yHeadRot;
-        }
+        follow(look, player);
         // Drawn at offset zero with the event's pose stack, which is already placed at the player;
         // the partial tick and light come from the same event.
         Minecraft.getInstance().getEntityRenderDispatcher().render(look, 0.0, 0.0, 0.0, player.getYRot(),
@@ -117,4 +109,36 @@
         WORN.clear();
         LOOKS.clear();
     }
+
+    /**
+     * Brings the look in line with its player before it is drawn. The look is never ticked, so each
+     * value the renderer interpolates is copied together with its previous-tick value, and the walk
+     * cycle is advanced here once per frame in which the player has ticked.
+     */
+    private static void follow(Entity look, Player player) {
+        // Compared before tickCount is copied below: a different count means the player has ticked.
+        boolean ticked = look.tickCount != player.tickCount;
+        look.setPos(player.getX(), player.getY(), player.getZ());
+        look.xo = player.xo;
+        look.yo = player.yo;
+        look.zo = player.zo;
+        look.setYRot(player.getYRot());
+        look.setXRot(player.getXRot());
+        look.yRotO = player.yRotO;
+        look.xRotO = player.xRotO;
+        look.tickCount = player.tickCount;
+        if (!(look instanceof LivingEntity living)) return;
+        living.yBodyRot = player.yBodyRot;
+        living.yBodyRotO = player.yBodyRotO;
+        living.yHeadRot = player.yHeadRot;
+        living.yHeadRotO = player.yHeadRotO;
+        // With a multiplier of one the look's walk speed becomes the player's, and its cycle moves on
+        // by that speed, the same step the player's own cycle took this tick.
+        if (ticked) living.walkAnimation.update(player.walkAnimation.speed(), 1.0F);
+        living.attackAnim = player.attackAnim;
+        living.oAttackAnim = player.oAttackAnim;
+        living.hurtTime = player.hurtTime;
+        living.hurtDuration = player.hurtDuration;
+        living.deathTime = player.deathTime;
+    }
 }
